The event helpers only deliver events to objects that are already registered at the moment of posting. A component that registers later, after app-level events such as launch or foreground changes, never learns the current state. We want helpers for sticky events. They should post an event that stays available and register a subscriber that receives the latest such events straight away, without throwing EventBusException. We also want a way to clear a sticky event again.

Today the utility wraps only the plain side of the default EventBus. `postEventSafely` registers an object and ignores `EventBusException`, despite its name. `postEvent` and `postEventWithLog` log and then call `EventBus.getDefault().post(event)`. `cancelEventSafely` unregisters. A plain `post` reaches only subscribers registered at that instant. Events that describe state rather than a moment are therefore lost for anyone who registers afterwards. The app lifecycle posts go through `postEvent`, such as `ArkEvent.AppLaunched` and `AppForeGround` from the application class, so they have this problem. A fragment or view created after launch has no way through this class to ask what the last such event was.

The EventBus library already in use solves this with sticky events. `postSticky` keeps the last event of each type, `registerSticky` delivers those kept events to a new subscriber on registration, and `removeStickyEvent` drops them. I want to expose these in the same shape as the existing helpers. That means a registration helper that swallows `EventBusException` like `postEventSafely`, a posting helper that logs like `postEventWithLog`, and a removal helper. I could reuse `postEventWithLog` with an extra flag. That would change a public signature, or force an overload whose boolean meaning is unclear at call sites. A separate sticky post method is clearer.

I leave the existing methods alone. `postEventSafely` keeps registering, because listener code passes a listener to it and later hands the same object to `cancelEventSafely`. The new registration helper sits next to it and mirrors it exactly, but calls `registerSticky`. Unregistering a sticky subscriber needs nothing new, because `cancelEventSafely` already calls `unregister`, and that works for both kinds of registration.

Removal takes the event class and returns the removed event, or null if none was kept. It logs only when something was actually removed, so clearing an absent type stays quiet. Sticky posting always logs, matching `postEvent`, which always logs through `postEventWithLog(event, null, true)`. I keep the same `KLog.debug(ArkUtils.class, ...)` call style.

Take an example. Suppose `new ArkEvent.AppLaunched()` is posted at startup and a subscriber registers a second later. Under the present lines, the subscriber's handler is never called for that event. If the event goes through the new sticky post and the subscriber registers through the new safe sticky registration, the handler runs during registration with that same `AppLaunched` instance. After `removeStickyEvent(ArkEvent.AppLaunched.class)` the instance is returned. A subscriber registering after that receives nothing. A second removal returns null and logs nothing.

A test should pin down three things. First, a late sticky registration receives the last posted sticky event. Second, registering an object with no subscriber methods through the sticky helper does not throw. Third, removal returns the stored event once and null afterwards.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * 忽略 EventBusException, 注册后立即收到已保存的 sticky 事件
+     */
+    public static <T> void registerStickySafely(T subscriber) {
+        try {
+            EventBus.getDefault().registerSticky(subscriber);
+        } catch (EventBusException ignore) {
+        }
+    }
+
+    /**
      * send event with log
      */
     public static <T> void postEvent(T event) {
@@ -77,6 +87,25 @@
     }
 
     /**
+     * send sticky event with log, the last event of its type stays available for later subscribers
+     */
+    public static <T> void postStickyEvent(T event) {
+        KLog.debug(ArkUtils.class, "send sticky callback: %s", event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * remove the sticky event of the given type, returns it or null if there is none
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        T removed = EventBus.getDefault().removeStickyEvent(eventType);
+        if (removed != null) {
+            KLog.debug(ArkUtils.class, "remove sticky callback: %s", removed);
+        }
+        return removed;
+    }
+
+    /**
      * 忽略 EventBusException
      */
     public static <T> void cancelEventSafely(T event) {
